Follow results and cover photo changes that reach the profile page while its user is loading or reloading are silently dropped, so the page can end up showing the old follow state, follower count or cover. Such changes should still show on the page once a user arrives. The follower count must also stay right when the loaded user already reflects the follow or unfollow: a change that repeats the state the user already has should leave the number alone instead of moving it again. Page owners and visitors should see correct values whichever arrives first.

The profile keeps its user inside a Resource in userLiveData, and both event handlers start by reading currentUser. Everything they do sits under a check that this user is not null, with no other branch. When there is no user at that moment, a 300, 301 or 9005 event for this very page does nothing and leaves no trace.

That moment is not rare, because fetchUser sets userLiveData to Resource.loading() before the request goes out. That call passes no user, so currentUser is most likely null from then until the response comes back. A reload therefore opens the same gap as the first load, even though the page had a perfectly good user a moment earlier.

The loss matters because the response may have been built before the follow took effect. Take a user with 10 followers whom the browser does not follow, and let a 300 result arrive during a reload. Under the present lines it is ignored, and if the response then brings the older state, the page settles on not followed and 10, although the follow went through.

The opposite order is wrong too. Suppose the response already contains the follow, so the user arrives as followed with 11 followers, and the 300 result comes just after. The present code sets followedByBrowser to true, which it already is, and then adds one because the flag is true. The count becomes 12. The cause is that the count moves with the value of the flag and not with a change of the flag.

These two faults belong together. If I only remember the event and replay it on the loaded user, a response that already includes the follow gets counted twice, exactly as in the second example. So the replay needs a step that compares first, and the live handlers should use the same step. I put it in setFollowed: the flag and followersCount change only when followedByBrowser differs from the wanted value, and followersCountLiveData receives the count in either case. Publishing it even without a change keeps what observers get today, namely a value after every matching event, and it corrects a count they may still hold from an earlier user.

With the new lines, the first example holds true in heldFollowed while the page loads. When the user with 10 followers arrives, setFollowed turns the flag on and the count becomes 11. If the response instead says followed and 11, the flag already matches and the count stays 11. In the late-result example, the live handler goes through the same comparison and also ends at 11, not 12.

I hold the wanted end state and not a list of events. A follow state is a single Boolean, so the latest event wins. If a 300 result is held and then a 300 interaction event with isPreMessage false arrives, that second event means not followed in the present handler, and it overwrites true with false. A user that loads as not followed with 10 followers then stays at 10, which is what the pair should amount to. For the cover I keep the CoverPhotoEvent itself and read its coverUrl when it is applied, just as the live branch does.

The next question is where to merge the held values. The response is delivered by UserDetailsCallback, which probably writes to userLiveData directly, and onChanged writes there as well. Merging inside onChanged alone would miss the normal load. Every value, including one queued with postValue, finally passes through setValue of the LiveData, so I override setValue on userLiveData and merge there, before super.setValue tells the observers. The declared type stays MutableLiveData of Resource of User, so code that reads, observes or writes it compiles as before.

One alternative is to keep the previous user inside the loading Resource, so that currentUser never becomes null during a reload. That does not solve the problem: the event would change the old User object, and the response would then replace it. It would also do nothing for a first load, and it would show observers a loading state with different content. The loading state stays as it is, which also matters because the comment in fetchUser says UserDetailsCallback relies on that status for its subscription.

While nothing is loaded, there is no user.id to compare an event with, so the new branches compare with effectiveUserId, the id that the page itself asks for. The action codes and the isPreMessage conditions are the same as in the live branches. In particular, I keep the inverted meaning of 300 and 301 in onInteractionEvent, where a 300 ends as not followed, as the comment there explains. Events about other users are still ignored.

The held values are cleared as soon as a user with data comes through. Otherwise, a later reload could bring a newer state from the server and have an old follow forced onto it. A Resource without data, such as loading or a failed load, clears nothing, so a change made during a failed load still applies when a retry succeeds. If the retry already carries the change, the comparison makes the replay harmless. One narrow case remains: if onChanged pushes a user in the middle of a load, that user takes the held change, and a stale response arriving afterwards can still replace it. I accept that, because keeping the change any longer brings back the worse problem of old values overriding newer ones.

On ordering, the merged count goes to followersCountLiveData just before the observers of userLiveData get the user. Both carry the same number, so it should not matter which view draws first. On threads, the live follow branch assigns LiveData.value, which is only allowed on the main thread, so onInteractionEvent is probably always called there and the held fields need no locking. That is worth checking for the cover event, since its live branch uses postValue.

One assumption deserves a check before this goes in: the comparison expects that no other code flips followedByBrowser on this same User object ahead of the event and leaves the count to this class. If a button did that, the count would now stay put where it moves today. The present handlers set the flag and the count together, so I think they are meant to own both.

Tests should pin down a 300 result during loading followed by a user with 10 followers who is not followed, giving followed and 11, and the same result followed by a user who is already followed with 11, giving 11. They should also cover a repeated live result that leaves the count alone but still publishes it, a held follow that is then reverted, and a 9005 event during loading whose cover appears on the user that observers receive. A last case should load a second user after the held change has been used and check that it comes through untouched.

@@ -3,7 +3,8 @@
  * separate LiveData. fetchUser posts loading, then asks UserFetcher for the user;
  * UserDetailsCallback fills userLiveData and FollowCountCallback fills followCountLiveData. As an
  * Observer of User, it republishes updates pushed to it. Follow and cover-photo events change the
- * current User object in place and push only the affected value.
+ * current User object in place and push only the affected value. Events that arrive while no user
+ * is loaded are held and merged into the next User that reaches userLiveData.
  */
 package app.main.core.features.userpage.viewmodel
 
@@ -22,7 +23,19 @@
         BasePresenter<BasePresenter.BookingSummaryListener>(), LifecycleObserver,
     Observer<User?> {
 
-    val userLiveData = MutableLiveData<Resource<User>>()
+    // Every User passes through setValue, also one sent with postValue, so held changes are merged
+    // here before the observers see the user.
+    val userLiveData: MutableLiveData<Resource<User>> = object : MutableLiveData<Resource<User>>() {
+        override fun setValue(value: Resource<User>?) {
+            value?.data?.let { applyHeldChanges(it) }
+            super.setValue(value)
+        }
+    }
+
+    // Latest follow state and cover that arrived while no user was loaded; null when none is held.
+    private var heldFollowed: Boolean? = null
+    private var heldCover: CoverPhotoEvent? = null
+
     val followersCountLiveData = MutableLiveData<Int?>()
     val followCountLiveData = MutableLiveData<Int?>()
 
@@ -44,17 +57,7 @@
                 300, 301 -> if (!isPreMessage && user.id == commentId) {
                     // For a confirmed event this undoes the optimistic state: a 300 sets
                     // not-followed and a 301 sets followed.
-                    user.followedByBrowser = interactionAction != 300
-                    var count = user.followersCount
-                    // The count moves with the new flag: from 10 followers, a 300 event gives 9
-                    // and a 301 gives 11.
-                    count = if (user.followedByBrowser) {
-                        count + 1
-                    } else {
-                        count - 1
-                    }
-                    user.followersCount = count
-                    followersCountLiveData.value = user.followersCount
+                    setFollowed(user, interactionAction != 300)
                 }
                 // 9005: cover photo change
                 9005 -> if (isPreMessage && user.id == postId && data is CoverPhotoEvent) {
@@ -62,6 +65,16 @@
                     // postValue queues the update for the main thread instead of setting it at
                     // once.
                     userLiveData.postValue(Resource.success(user))
+                }
+            }
+        } else {
+            // No user to change yet: hold the outcome under the same conditions as above.
+            when (interactionAction) {
+                300, 301 -> if (!isPreMessage && effectiveUserId == commentId) {
+                    heldFollowed = interactionAction != 300
+                }
+                9005 -> if (isPreMessage && effectiveUserId == postId && data is CoverPhotoEvent) {
+                    heldCover = data
                 }
             }
         }
@@ -72,28 +85,21 @@
         if (user != null) {
             when (actionType) {
                 300, 301 -> if (user.id == targetId) {
-                    // Here the flag follows the action: with 10 followers, a 300 result for this
-                    // user sets followed and 11, and a 301 sets unfollowed and 9.
-                    user.followedByBrowser = actionType == 300
-                    var count = user.followersCount
-
-                    count = if (user.followedByBrowser) {
-                        count + 1
-                    } else {
-                        count - 1
-                    }
-
-                    user.followersCount = count
+                    // Here the flag follows the action: a 300 result for this user sets followed
+                    // and a 301 sets unfollowed.
                     // Only the count LiveData changes; userLiveData keeps the same User, whose
-                    // fields were updated in place.
-                    followersCountLiveData.value = user.followersCount
+                    // fields are updated in place.
+                    setFollowed(user, actionType == 300)
                 }
             }
+        } else if ((actionType == 300 || actionType == 301) && effectiveUserId == targetId) {
+            heldFollowed = actionType == 300
         }
     }
 
     /**
-     * Null updates are dropped, so the last user shown stays in place.
+     * Null updates are dropped, so the last user shown stays in place. A user pushed while a
+     * change is held gets that change as well.
      */
     override fun onChanged(data: User?) {
         data?.let {
@@ -113,7 +119,34 @@
             return null
         }
 
+    /**
+     * Moves the count only when the flag really changes: from not followed with 10 followers,
+     * following gives 11, and following again leaves 11. The count is published either way.
+     */
+    private fun setFollowed(user: User, followed: Boolean) {
+        if (user.followedByBrowser != followed) {
+            user.followedByBrowser = followed
+            user.followersCount = if (followed) {
+                user.followersCount + 1
+            } else {
+                user.followersCount - 1
+            }
+        }
+        followersCountLiveData.value = user.followersCount
+    }
+
+    /**
+     * Each held change is used once, so it cannot override the state of a later load.
+     */
+    private fun applyHeldChanges(user: User) {
+        heldFollowed?.let { setFollowed(user, it) }
+        heldCover?.let { user.coverPhoto = it.coverUrl }
+        heldFollowed = null
+        heldCover = null
+    }
+
     fun fetchUser() {
+        // Loading carries no user, so events are held from here until the next user arrives.
         // Loading is set before the request, so UserDetailsCallback sees a non-success status and
         // subscribes to UserManager on the first successful load of the user's own page.
         this.userLiveData.value = Resource.loading()
